The class that pushes connectivity and lifecycle events to the page repeats itself. The state and type strings for Wi-Fi, mobile and offline are spelled out once for change events and again for the current-state answer, so the two can drift apart. Posting a script to the page is written twice, and the opt-in methods compare old and new flags in several overlapping conditions. Each of these should be stated once and read simply. The page must receive exactly the same calls and payloads at the same moments, and callers must notice nothing.

The job here is to tell the page about connectivity and lifecycle, and the payloads are a small fixed vocabulary. A Wi-Fi connection is ONLINE with TYPE_WLAN, a mobile one is ONLINE with TYPE_3G, and no connection is OFFLINE with no type. Those three pairs are written as bare string literals in onConnectivityChanged and onDisconnected, and then again in notifyCurrentConnectivity. Nothing ties the two sets together.

That matters because both routes end in the same page function. If someone adjusts one literal and misses its twin, the page hears one value when it asks for the current state and another when the network changes. The signature notifyConnectivityState(String, String) also accepts any pair, including swapped arguments or ONLINE with a null type, and the compiler has no opinion on it.

I want the pairs to live in one private enum, ConnectionState, with WIFI, MOBILE and OFFLINE each carrying its state and type. The notify method then takes one of those constants, so a nonsensical pair cannot be expressed. Plain string constants would remove the repeated text but would still leave every call site free to combine them wrongly, which is the weaker half of a fix. The enum stays private because nobody outside this class needs it.

In onConnectivityChanged I keep the two identity comparisons against NetworkType and only change what they pass on. A switch would look tidier, but it throws on a null argument, whereas the comparisons let null fall through and send nothing. I also do not want a mapping from every NetworkType to a ConnectionState, since other network types deliberately send no event at all, and a mapping would need an awkward empty answer for them.

The current-state side becomes a method that returns a ConnectionState instead of sending one. It still asks isWifi first and isMobile second, so Wi-Fi wins if both report true, and anything else is OFFLINE. Its own null test on the monitor goes, because the only place that uses it is hasConnectionStateListeners, which has already returned when the monitor is missing. I record that precondition in the comment so that a future second user does not trip over it.

hasConnectionStateListeners today keeps the old flag in a local and then tests "was not and now is" followed by "was and now is not". Together these just mean that the flag changed. I turn the monitor check into an early return, compare connectionListening with listen once, and choose between addListener and removeListener inside that branch. The push for every call with true stays outside it, so the page can still ask for a fresh value while already listening.

One ordering detail has to survive. The present lines assign connectionListening before calling addListener, and notifyConnectivityState only sends when that flag is set. If the service calls a new listener straight back, which I would have to check, assigning the flag afterwards would swallow that event. The new branch therefore assigns first and registers second, and the comment says why.

hasLifecycleListeners has three conditions over the same two booleans. Opting in afresh subscribes, opting out clears, and repeating an opt-in calls notifyCurrentLifecycle. I rewrite it as a single chain: not listening, already listening, newly listening. The one combination that takes a different path is false followed by false, which does nothing today and will call clear on disposables. With no subscription in the container that call has nothing to dispose, so the result is the same. The flag is still assigned ahead of the subscribe call, so the replayed event arrives with it already set.

I do consider folding both opt-in methods into one shared toggle that takes callbacks. I decide against it, because they differ in real ways: the connectivity one needs a monitor and pushes after registering, while the lifecycle one relies on the replay from subscribing and must not push a second time. A common helper would need parameters for each difference and would be harder to read than two short methods.

The other repetition is the delivery step. Both notify methods call webView.post with a lambda that formats a script on window.purple.app and hands it to WebViewUtils.evaluateJavascript; only the function name differs. I move that into callPage, which takes the function name and the JSON object, with the script shape in a NOTIFY_SCRIPT constant. Formatting stays inside the posted lambda, where it happens now, and the object is not modified after it is handed over. The comment about the UI thread moves along with the code it explains.

I leave the two try and catch blocks where they are. Building the object can throw JSONException, and the warnings differ: one reports state and type, the other the lifecycle event. Merging them would mean either a vaguer message or another layer of callbacks, and neither pays for itself. The warning texts and the debug line in notifyConnectivityState keep their wording, with the arguments now read from the enum constant.

Take a change to NetworkType.TYPE_MOBILE while the page listens. Today the literals ONLINE and TYPE_3G go into the object, and the script is window.purple.app._notifyConnectionStateChanged({"state":"ONLINE","type":"TYPE_3G"}); with the trailing semicolon. Under the new lines ConnectionState.MOBILE supplies the same two strings, put in the same order, and the template with _notifyConnectionStateChanged filled in gives the same text. For a disconnect the type is null, org.json drops the key, and the page gets {"state":"OFFLINE"} both before and after.

For callers nothing moves. PurpleWebView creates the object with itself, feeds getLifecycleEvents and sets the monitor, and BaseStorytellingFragment2 passes the constructor as a reference; none of those members is touched. Every signature I change is private. The callback names _notifyConnectionStateChanged and _notifyLifecycleEvent are a contract with the page's script, so they stay character for character.

Tests should pin the scripts rather than the structure. With a fake monitor and a view that runs posted work at once, I would check the exact script for Wi-Fi, mobile and offline, once through a change and once through an opt-in, and expect the two to match. Calling hasConnectionStateListeners with true twice should register once and push twice, and calling it without a monitor should do neither. For lifecycle, a first opt-in with a stored event should deliver it exactly once, and repeated false calls should deliver nothing and still allow a later opt-in.

@@ -34,6 +34,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AppJavaScriptInterface.class);
 
     /**
+     * Script that calls one function of the page's app object; takes the function name and the
+     * event as JSON.
+     */
+    private static final String NOTIFY_SCRIPT = "window.purple.app.%s(%s);";
+
+    /**
      * Holds the latest lifecycle event, and a new subscriber receives it at once, so the page sees
      * the current state as soon as it subscribes.
      */
@@ -57,15 +63,15 @@
     public void onConnectivityChanged(NetworkType networkType) {
         // Only Wi-Fi and mobile map to an online event; any other NetworkType sends nothing here.
         if (networkType == NetworkType.TYPE_WIFI) {
-            notifyConnectivityState("ONLINE", "TYPE_WLAN");
+            notifyConnectivityState(ConnectionState.WIFI);
         } else if (networkType == NetworkType.TYPE_MOBILE) {
-            notifyConnectivityState("ONLINE", "TYPE_3G");
+            notifyConnectivityState(ConnectionState.MOBILE);
         }
     }
 
     @Override
     public void onDisconnected() {
-        notifyConnectivityState("OFFLINE", null);
+        notifyConnectivityState(ConnectionState.OFFLINE);
     }
 
     @JavascriptInterface
@@ -73,21 +79,24 @@
         logger.debug("AppJavaScriptInterface.hasConnectionStateListeners: {} -> {}", connectionListening, listen);
         // Without a monitor the whole call is ignored and the flag stays unchanged, so a later
         // call with true still registers.
-        if (connectivityMonitor != null) {
-            final boolean wasListening = connectionListening;
+        if (connectivityMonitor == null) {
+            return;
+        }
+        // Registers or unregisters only when the flag changes, so repeated true calls never add
+        // this listener twice. The flag is set first, so an event raised while registering is
+        // not held back.
+        if (connectionListening != listen) {
             connectionListening = listen;
-            // Registers or unregisters only when the flag changes, so repeated true calls never
-            // add this listener twice.
-            if (!wasListening && listen) {
+            if (listen) {
                 connectivityMonitor.addListener(this);
-            } else if (wasListening && !listen) {
+            } else {
                 connectivityMonitor.removeListener(this);
             }
-            // Every call with true pushes the current state, even when already listening, so the
-            // page can ask for a fresh value.
-            if (listen) {
-                notifyCurrentConnectivity();
-            }
+        }
+        // Every call with true pushes the current state, even when already listening, so the page
+        // can ask for a fresh value.
+        if (listen) {
+            notifyConnectivityState(currentConnectionState());
         }
     }
 
@@ -96,17 +105,17 @@
         logger.debug("AppJavaScriptInterface.hasLifecycleListeners: {} -> {}", lifecycleListening, listen);
         final boolean wasListening = lifecycleListening;
         lifecycleListening = listen;
-        // Subscribing replays the last stored event through notifyLifecycleEvent; clear disposes
-        // the subscription but leaves the container usable for the next opt-in.
-        if (!wasListening && listen) {
+        if (!listen) {
+            // Disposes the subscription, if any, but leaves the container usable for the next
+            // opt-in.
+            disposables.clear();
+        } else if (wasListening) {
+            notifyCurrentLifecycle();
+        } else {
+            // Subscribing replays the last stored event through notifyLifecycleEvent.
             disposables.add(lifecycleEvents.subscribe(this::notifyLifecycleEvent, e -> {
                 logger.warn("Could not handle lifecycle event: {}", e.getMessage(), e);
             }));
-        } else if (wasListening && !listen) {
-            disposables.clear();
-        }
-        if (wasListening && listen) {
-            notifyCurrentLifecycle();
         }
     }
 
@@ -139,18 +148,16 @@
 
     /**
      * Reads the monitor's current state instead of waiting for a change; Wi-Fi is checked first,
-     * so it takes precedence if both report true.
-     */
-    private void notifyCurrentConnectivity() {
-        if (connectivityMonitor != null) {
-            if (connectivityMonitor.isWifi()) {
-                notifyConnectivityState("ONLINE", "TYPE_WLAN");
-            } else if (connectivityMonitor.isMobile()) {
-                notifyConnectivityState("ONLINE", "TYPE_3G");
-            } else {
-                notifyConnectivityState("OFFLINE", null);
-            }
-        }
+     * so it takes precedence if both report true. Must only be called while a monitor is set.
+     */
+    private ConnectionState currentConnectionState() {
+        if (connectivityMonitor.isWifi()) {
+            return ConnectionState.WIFI;
+        }
+        if (connectivityMonitor.isMobile()) {
+            return ConnectionState.MOBILE;
+        }
+        return ConnectionState.OFFLINE;
     }
 
     private void notifyCurrentLifecycle() {
@@ -160,21 +167,18 @@
         }
     }
 
-    private void notifyConnectivityState(String state, String type) {
-        logger.debug("notifyConnectivityState[state={}, type={}]", state, type);
+    private void notifyConnectivityState(ConnectionState connection) {
+        logger.debug("notifyConnectivityState[state={}, type={}]", connection.state, connection.type);
         if (connectionListening) {
             try {
                 final JSONObject eventObject = new JSONObject();
-                eventObject.put("state", state);
+                eventObject.put("state", connection.state);
                 // org.json removes a key whose value is null, so an offline event serializes as
                 // {"state":"OFFLINE"}.
-                eventObject.put("type", type);
-                // Posted to the view's UI thread, where WebView calls must run; the script reads
-                // like
-                // window.purple.app._notifyConnectionStateChanged({"state":"ONLINE","type":"TYPE_WLAN"}).
-                webView.post(() -> WebViewUtils.evaluateJavascript(webView, String.format("window.purple.app._notifyConnectionStateChanged(%s);", eventObject)));
+                eventObject.put("type", connection.type);
+                callPage("_notifyConnectionStateChanged", eventObject);
             } catch (JSONException e) {
-                logger.warn("Error sending connectivity state:{} type:{}", state, type, e);
+                logger.warn("Error sending connectivity state:{} type:{}", connection.state, connection.type, e);
             }
         }
     }
@@ -186,13 +190,37 @@
                 final JSONObject eventObject = new JSONObject();
                 // Only the event's type reaches the page.
                 eventObject.put("type", lifecycleEvent.getType());
-
-                webView.post(
-                        () -> WebViewUtils.evaluateJavascript(webView, String.format("window.purple.app._notifyLifecycleEvent(%s);", eventObject)));
+                callPage("_notifyLifecycleEvent", eventObject);
             } catch (JSONException e) {
                 logger.warn("Error sending lifecycle event: {}", lifecycleEvent, e);
             }
         }
     }
 
+    /**
+     * Posted to the view's UI thread, where WebView calls must run; the script reads like
+     * window.purple.app._notifyConnectionStateChanged({"state":"ONLINE","type":"TYPE_WLAN"}).
+     */
+    private void callPage(String function, JSONObject eventObject) {
+        webView.post(() -> WebViewUtils.evaluateJavascript(webView, String.format(NOTIFY_SCRIPT, function, eventObject)));
+    }
+
+    /**
+     * The connection states the page is told about, each with the values its event carries.
+     */
+    private enum ConnectionState {
+        WIFI("ONLINE", "TYPE_WLAN"),
+        MOBILE("ONLINE", "TYPE_3G"),
+        OFFLINE("OFFLINE", null);
+
+        private final String state;
+
+        private final String type;
+
+        ConnectionState(String state, String type) {
+            this.state = state;
+            this.type = type;
+        }
+    }
+
 }
